When a table is refreshed, its incoming and outgoing relations are rerouted by two identical copies of the same loop, so any change to how a relation is routed must be made twice. Keep that logic in one place, with routing order and results unchanged.

After fetching the router from `diagramEditPart`, the code walks `each.getTargetConnections()` and then `each.getSourceConnections()`. Both loop bodies are the same: cast the element to `RelationEditPart`, take its connection figure, and hand it to `router.route`. Only the list differs. If someone later adjusts how a relation is routed and touches only one loop, a relation would be treated differently depending on which end the refreshed table sits at.

I move the body into a private method, `routeConnections`, which takes the router and the connections, and call it once for targets and once for sources. The other obvious route is to join both lists and loop once, but that needs a temporary collection and reads the source connections before any target has been routed. Two calls keep the present timing. The parameter is an `Iterable<?>` because the method only iterates, and the wildcard accepts whatever element type the edit part declares; the cast stays where the element is used. The router is passed in because it is a local of the running pass.

Take a table with incoming relations a and b and outgoing relation c. Today `route` gets the figures of a, b and c in that order, and it gets the same three in the same order afterwards. With no incoming relations and only c, the first call does nothing and the second routes c. A relation present in both lists is still routed twice; I leave that alone, since removing repeats would be a different change.

Both calls stay in front of the same `catch(Exception e)`, so a failed cast or a failure in `route` among the targets still skips the sources of that table, as now. The new method declares no checked exception, which is right as long as `route` declares none; that is probably so, but I still have to check it. A test should use a recording router and pin the order, targets before sources, plus the case where one list is empty.

@@ -79,14 +79,8 @@
 				router=diagramEditPart.getRelationFigureRouter();
 				// Incoming and outgoing connections are both routed, so every relation touching
 				// the refreshed table reaches the router.
-				for (Object object : each.getTargetConnections()) {
-					RelationEditPart relationPart=(RelationEditPart) object;
-					router.route(relationPart.getConnectionFigure());
-				}
-				for (Object object : each.getSourceConnections()) {
-					RelationEditPart relationPart=(RelationEditPart) object;
-					router.route(relationPart.getConnectionFigure());
-				}
+				routeConnections(router, each.getTargetConnections());
+				routeConnections(router, each.getSourceConnections());
 			}catch(Exception e){
 			}
 		}
@@ -127,6 +121,14 @@
 		return Status.OK_STATUS;
 	}
 	
+	// Hands the figure of every given relation part to the router, in iteration order.
+	private void routeConnections(RelationFigureRouter router, Iterable<?> connections) {
+		for (Object object : connections) {
+			RelationEditPart relationPart=(RelationEditPart) object;
+			router.route(relationPart.getConnectionFigure());
+		}
+	}
+	
 	public void waitForExpanding(){
 		// On the UI thread it keeps dispatching events, because this UIJob itself needs the UI
 		// thread to run and would never finish if the thread simply blocked.
